The number detail screen fails silently in several places, which makes bad entries hard to diagnose from a device log. An image whose markup gives a width but no height collapses to nothing. The screen width may not be set yet. An entry without sources leaves a dead, empty source row. Taps on the image before it has loaded do nothing. Flings that do not close the screen leave no trace. The screen should log what it decided in each of these cases, with the values it used, and it should warn where the outcome is probably wrong. What the user sees and how the screen behaves must not change.

The screen builds itself from a single serialized entity, and almost every decision it makes depends on what that entity's HTML happens to contain. It reads an image width and height out of the content and scales the image to `RenmeRelApplication.screenWidth`. It either pulls the image out into its own view or hides that view. It fills the source row only when `entity.sources` has an element. None of this is logged, so when a detail page looks wrong there is no record of which path was taken or with what numbers.

The image sizing is the most fragile part. The layout height is `WRAP_CONTENT` when `imgWidth` is zero. Otherwise it is `(int) ((float) screenWidth / (float) imgWidth * imgHeight)`. The comment covers a missing width but not a missing height. If the markup gives a width of 600 and no height, `imgHeight` is probably zero as well. That gives 1080 / 600 × 0 = 0, and the image view is laid out zero pixels tall. Nothing in the code notices. Likewise, if `screenWidth` is still zero when this runs, both the width and the height come out as zero. I do not want to change the formula, because what the user sees and how the screen behaves must not change. I do want a warning for each of those two cases, and a debug line giving the source dimensions and the final `params.width` and `params.height`.

For the example in the comment, with a 1080-wide screen and a 600 by 400 image, the new debug line reports 600x400 scaled to 1080x720, and no warning appears. For a 600-wide image with no height, it reports 600x0 scaled to 1080x0, and a warning says the image will collapse. With no width at all, the height in the params is the `WRAP_CONTENT` constant, a negative sentinel, so the log shows that raw value rather than a pixel count. That is acceptable for a diagnostic line, and I leave it as is.

Next is the image branch itself. When `imgUrl` is non-blank the image is loaded asynchronously into the cache path from `AppUtils.getCachePath(imgUrl)`. When it is blank the view is set to GONE. I log the URL and the cache path it is loaded to, or a note that the entry has no image. If someone later finds a broken image, the log shows which URL and which file were involved.

In `onClick`, the `contentImage` branch does nothing when `imagePath` is still null. The field comment says as much. From the user's side, though, this looks like a dead tap, most likely because the load callback has not run yet or has failed. A debug line for the ignored tap and another for the path handed to the image viewer make that distinguishable. The source branch gets a debug line with the link it opens.

The sources block has the same silent fallback. With no sources, the name and link views keep whatever the layout gives them, and the row gets no click listener. I add an else branch that only logs a warning with the entry's date. That identifies the entry without dumping its content, and it leaves the view state exactly as before. I also mend the comment above the block, which should now say that a warning is logged. Right before that block I log the lengths of the raw and the final formatted content. The formatting step drops newlines and strips empty paragraphs, so a large gap between the two lengths, or an empty result, points straight at the formatting.

For the fling, `onFling` closes the screen only when `velocityX` is positive and larger in magnitude than `velocityY`. With 1200 across and 300 down it closes, and it logs both velocities at debug level. With −1200 across it does nothing today. It will now log the rejected velocities at verbose level, so that a complaint that the swipe does not close the screen can be checked against real numbers. The return value stays false in both branches.

I use the platform's `android.util.Log`, which needs one import, together with a private static `TAG` constant named after the activity. That matches how Android code usually tags its output, and it keeps the tag in one place. I keep messages at debug level for normal decisions and use warnings only where the result is probably a visible defect. Warnings stay visible at the default log level, and the routine lines can be filtered out. Nothing is logged on every touch in `onTouch`, because that fires for every move event and would flood the log.

There are a few edge cases to keep in mind. The logging must never throw on values the current code already tolerates. `imgUrl` is only logged inside the branch where it is known to be non-null. `entity.getDate()` is already called unguarded earlier in `onCreate`, so using it in the sources warning adds no new failure. The fling log reads only the two floats it is given. Other screens open this activity with an explicit intent, and none of them can observe any difference. Extras, results and animations all stay the same.

A test for this is mostly about behaviour staying put. The layout params for the 600 by 400 case should still be 1080 by 720. Zero width should still give `WRAP_CONTENT`. A tap on the image with `imagePath` unset should still start nothing. An entry without sources should still leave the row without a click listener. Where log capture is available, a test can also check that a width-only image and an empty source list each produce exactly one warning under the activity's tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,6 +33,8 @@
 @SuppressLint("NewApi")
 public class NumberDetailActivity extends BaseActivity implements
 		GestureDetector.OnGestureListener, View.OnClickListener, View.OnTouchListener {
+
+	private static final String TAG = "NumberDetailActivity";
 
 	private RenmeRelNumberView numberView;
 	private TextView timeView;
@@ -112,13 +115,17 @@
 			Intent intent = new Intent(this, BrowserActivity.class);
 			// This branch is reached only if the source view's listener was set, which happens
 			// only when sources has an element, so index 0 exists.
+			Log.d(TAG, "Opening source link: " + entity.sources[0].link);
 			intent.putExtra("url", entity.sources[0].link);
 			startActivity(intent);
 		} else if (v == contentImage) {
 			if (imagePath != null) {
+				Log.d(TAG, "Opening image viewer for " + imagePath);
 				Intent intent = new Intent(this, ImageWatherActivity.class);
 				intent.putExtra("path", imagePath);
 				startActivity(intent);
+			} else {
+				Log.d(TAG, "Content image tapped before its path was set; ignoring tap");
 			}
 		} else {
 			switch (v.getId()) {
@@ -176,6 +183,14 @@
 		// For a screen 1080 wide and an image 600 by 400, the height is 1080 / 600 × 400 = 720.
 		// The float division keeps the fraction until the cast truncates it.
 		contentImage.setLayoutParams(params);
+		Log.d(TAG, "Content image " + imgWidth + "x" + imgHeight + " scaled to "
+				+ params.width + "x" + params.height + " for screen width " + screenWidth);
+		if (screenWidth <= 0) {
+			Log.w(TAG, "Screen width is " + screenWidth + "; content image will have no width");
+		}
+		if (imgWidth != 0 && imgHeight == 0) {
+			Log.w(TAG, "Image width " + imgWidth + " given without a height; content image will collapse");
+		}
 
 		String imgUrl = AppUtils.getImageUrl(entity.content);
 		String contentString = entity.content;
@@ -185,8 +200,11 @@
 			contentImage.setVisibility(View.VISIBLE);
 			contentString = AppUtils.removeImages(entity.content);
 			contentImage.setOnClickListener(this);
-			ImageLoader.load(imgUrl, AppUtils.getCachePath(imgUrl), new ContentImageLoadCallback(this));
-		} else {
+			String cachePath = AppUtils.getCachePath(imgUrl);
+			Log.d(TAG, "Loading content image " + imgUrl + " into " + cachePath);
+			ImageLoader.load(imgUrl, cachePath, new ContentImageLoadCallback(this));
+		} else {
+			Log.d(TAG, "Entry has no content image; hiding image view");
 			contentImage.setVisibility(View.GONE);
 		}
 
@@ -200,17 +218,21 @@
 		content = content.replaceAll("<p></p>", "");
 		content = content.replaceAll("<p>&nbsp;</p>", "");
 
+		Log.d(TAG, "Content length " + contentString.length() + " formatted to " + content.length());
 		contentView.setText(Html.fromHtml(content));
 
 		sourceNameView = (TextView) findViewById(R.id.sourceName);
 		sourceLinkView = (TextView) findViewById(R.id.sourceLink);
 
-		// With no sources, the name, link and click handler are left unset.
+		// With no sources, the name, link and click handler are left unset and a warning is
+		// logged.
 		if (entity.sources != null && entity.sources.length > 0) {
 			NumberSource source = entity.sources[0];
 			sourceNameView.setText(source.name);
 			sourceLinkView.setText(source.link);
 			sourceView.setOnClickListener(this);
+		} else {
+			Log.w(TAG, "Entry dated " + entity.getDate() + " has no sources; source row is not clickable");
 		}
 
 		shareButton = findViewById(R.id.shareBtn);
@@ -280,9 +302,14 @@
 		// Only a rightward fling that is more horizontal than vertical closes the screen. For
 		// example, 1200 across and 300 down closes it, while −1200 across does not.
 		if (velocityX > 0 && Math.abs(velocityX) > Math.abs(velocityY)) {
+			Log.d(TAG, "Closing on rightward fling, velocityX=" + velocityX
+					+ ", velocityY=" + velocityY);
 			finish();
 			overridePendingTransition(R.anim.push_up_leave_in,
 					R.anim.push_up_leave_out);
+		} else {
+			Log.v(TAG, "Ignoring fling, velocityX=" + velocityX
+					+ ", velocityY=" + velocityY);
 		}
 		return false;
 	}
